The kind tag is a bare integer that the constructor accepts alongside untyped arguments, so a caller can build a bottom bar item with a String label, or a settings switch row with a tab, and nothing objects. The mistake only shows up later as a ClassCastException, when the composer replays the call during composition, far from where it was made. Callers need a typed way to build each of the three row calls, and the kinds need readable names instead of 0, 1 and "anything else". The existing constructors must keep working as they do today.

The class records the arguments of one of three row-style composable calls and replays that call when `invoke` gets a composer and an integer flag. Which call it replays depends on `kind`. Kind 0 goes to the bottom bar item and kind 1 to the info line. Any other value goes to the settings switch row. The arguments sit in fields typed as `Object` (`first`, `second`), and `invoke` casts them back to `NavTab`, `String` or `o` depending on the kind.

The weakness is in the seven-argument constructor. It takes `Object first`, an `o second` and a caller-chosen `int kind`. The compiler therefore cannot tell whether `first` matches the kind it is paired with. Suppose someone writes `new AboutSettingsComposable("Dark mode", true, onClick, second, 0, 0, 0)`, meaning a settings row but using kind 0. Today that constructs fine. On the first `invoke`, the `case 0` branch casts `"Dark mode"` to `NavTab` and throws a ClassCastException inside composition. The stack trace points at the replay, not at the line that chose the wrong kind. The magic numbers make this mistake easy: nothing in the call says which integer means which row, and the settings row has no number of its own at all.

I want two things. The kinds get names, and callers get one typed entry point per row kind, so the argument types are checked where the object is built. I add three public constants: `KIND_BOTTOM_BAR_ITEM` = 0, `KIND_INFO_LINE` = 1 and `KIND_SETTINGS_SWITCH_ROW` = 2. The first two keep the values that `invoke` already dispatches on. Value 2 is new, but it falls into the "any other kind" path, so it behaves exactly like whatever other value callers pass today. The `case` labels in `invoke` switch to the constants. They are compile-time constants, so they are legal as case labels and the dispatch is unchanged. The two-String constructor sets `this.kind = KIND_INFO_LINE` instead of the literal 1.

For typing, I add three static factories: `bottomBarItem`, `infoLine` and `settingsSwitchRow`. `bottomBarItem` takes a `NavTab`. `settingsSwitchRow` takes a `String` plus an `o`. `infoLine` takes two Strings. Each factory forwards to the matching existing constructor with the right kind. With `settingsSwitchRow("Dark mode", true, onClick, second, 0, 0)`, the object is built with kind 2, and `invoke` falls past both cases to the settings path, which casts `first` to `String` and succeeds. If the same caller mistakenly calls `bottomBarItem("Dark mode", ...)`, it no longer compiles. That is the whole point.

I considered other options and turned them down. One is to make the seven-argument constructor private or add a check that throws on a type mismatch. Making it private breaks every existing caller. A runtime check would still fail late, only a little earlier, and it would add exception behaviour that no caller expects. Another is to split the class into three separate classes. That changes a type other code probably builds and passes around as `e_2`, and it is far larger than the gap calls for. Another is an enum for `kind`. That would change the public `int kind` field and the constructor signature that callers rely on. Named int constants plus factories leave every current call compiling and behaving identically.

The two public constructors stay as they are apart from the literal in the first one. I also keep the "any other kind means settings switch row" rule rather than tightening it, because callers may already rely on it with values other than 2. The constant's comment says so, so nobody reads 2 as the only accepted value.

The comments need updating. The header comment describes dispatch by raw kind numbers and should mention the named kinds and the typed factories. The seven-argument constructor's comment says the two-String constructor "fixes kind at 1". That stays true, but it should refer to the named constant and point readers at the factories as the preferred way in. The field comment on `first` and `second` describes which types go with which kind. It is still accurate, so I leave it.

On edge cases: `infoLine` is just a named alias of the existing two-String constructor, so its behaviour is identical. The factories do no null checks, consistent with the constructors, which do none either. `NavTab` is used unqualified in this package already, and `o` and `B2.a_2` are already referenced, so no new imports are needed.

A test should check that each factory produces the expected `kind` value: 0, 1 and 2 respectively. It should also check that `first`, `flag`, `onClick`, `second`, `changed` and `changedFlags` come through unchanged. Finally, an object built with an arbitrary kind such as 5 through the old constructor should still report kind 5, so the fallback rule for existing callers is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for one of three row-style calls with a kind tag, and replays the chosen
- * call when invoke receives a composer and an integer flag. Kind 0 forwards to
- * BottomNavKt.restartBottomBarItem, kind 1 to AboutScreenKt.infoLineComposable, and any other kind
- * to SettingsScreenKt.restartSettingsSwitchRow, each with the stored changed and changedFlags.
+ * call when invoke receives a composer and an integer flag. KIND_BOTTOM_BAR_ITEM (0) forwards to
+ * BottomNavKt.restartBottomBarItem, KIND_INFO_LINE (1) to AboutScreenKt.infoLineComposable, and any
+ * other kind, such as KIND_SETTINGS_SWITCH_ROW, to SettingsScreenKt.restartSettingsSwitchRow, each
+ * with the stored changed and changedFlags. The static factories bottomBarItem, infoLine and
+ * settingsSwitchRow build each call with argument types checked at compile time.
  */
 package com.belvofen.vpn.ui.components;
 
@@ -16,6 +18,18 @@
 import com.belvofen.vpn.ui.settings.SettingsScreenKt;
 
 public final class AboutSettingsComposable implements e_2 {
+
+    /** Kind that replays BottomNavKt.restartBottomBarItem. */
+    public static final int KIND_BOTTOM_BAR_ITEM = 0;
+
+    /** Kind that replays AboutScreenKt.infoLineComposable. */
+    public static final int KIND_INFO_LINE = 1;
+
+    /**
+     * Kind that replays SettingsScreenKt.restartSettingsSwitchRow; every kind other than the two
+     * above is treated the same way.
+     */
+    public static final int KIND_SETTINGS_SWITCH_ROW = 2;
 
     public final int kind;
 
@@ -36,7 +50,7 @@
     public final int changedFlags;
 
     public AboutSettingsComposable(String first, String second, boolean flag, B2.a_2 onClick, int changed, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_INFO_LINE;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -47,7 +61,8 @@
 
     /**
      * Takes kind from the caller, so it serves both the bottom bar item and the settings switch
-     * row; the two-String constructor fixes kind at 1.
+     * row; the two-String constructor fixes kind at KIND_INFO_LINE. Prefer bottomBarItem or
+     * settingsSwitchRow, which check the type of first against the kind.
      */
     public AboutSettingsComposable(Object first, boolean flag, B2.a_2 onClick, o second, int changed, int changedFlags, int kind) {
         this.kind = kind;
@@ -59,10 +74,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a call that replays BottomNavKt.restartBottomBarItem for the given tab. */
+    public static AboutSettingsComposable bottomBarItem(NavTab tab, boolean flag, B2.a_2 onClick, o second, int changed, int changedFlags) {
+        return new AboutSettingsComposable(tab, flag, onClick, second, changed, changedFlags, KIND_BOTTOM_BAR_ITEM);
+    }
+
+    /** Builds a call that replays AboutScreenKt.infoLineComposable for the given texts. */
+    public static AboutSettingsComposable infoLine(String first, String second, boolean flag, B2.a_2 onClick, int changed, int changedFlags) {
+        return new AboutSettingsComposable(first, second, flag, onClick, changed, changedFlags);
+    }
+
+    /** Builds a call that replays SettingsScreenKt.restartSettingsSwitchRow for the given label. */
+    public static AboutSettingsComposable settingsSwitchRow(String label, boolean flag, B2.a_2 onClick, o second, int changed, int changedFlags) {
+        return new AboutSettingsComposable(label, flag, onClick, second, changed, changedFlags, KIND_SETTINGS_SWITCH_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-          case 0:
+          case KIND_BOTTOM_BAR_ITEM:
             {
                 l_2 composer = (l_2) composerArg;
                 int intValue = (Integer) flagsArg;
@@ -70,7 +100,7 @@
                 int changedFlags = this.changedFlags;
                 return BottomNavKt.restartBottomBarItem((NavTab) this.first, this.flag, this.onClick, (o) this.second, changed, changedFlags, composer, intValue);
             }
-          case 1:
+          case KIND_INFO_LINE:
             {
                 l_2 composer = (l_2) composerArg;
                 int intValue = (Integer) flagsArg;
